The benefits on a featured loan's detail screen run together as one unbroken string: "Low rate" and "Quick" show as "Low rateQuick". Each benefit should appear on its own line behind a bullet, so users can tell where one benefit ends and the next begins.

Right now setupData takes the selected loan's benefit list, walks it with an iterator and appends each item straight into a StringBuilder. The result goes into the benefits text view. Nothing is put between the items, so the screen shows one run-on phrase. The comment above the loop says as much: ["Low rate", "Quick"] becomes "Low rateQuick". This is a display problem. The data is fine, but the way the text is built throws away the boundaries between items.

The fix belongs where the string is built. Each item gets a bullet prefix, and items after the first get a newline in front of them. I considered a comma-separated join. Benefits are usually short phrases that can contain commas themselves, though, and a list reads more clearly as stacked lines in a TextView. I pull the bullet and the separator out into two private static final constants near the other fields, so the formatting sits in one obvious place. They are private, so nothing outside the fragment depends on them. The loop keeps its iterator and its String cast. A null list still throws at iterator(), and a non-String element still throws ClassCastException, as before. The comment is rewritten to describe the new output.

Deciding whether to add the separator by checking builder.length() > 0 works because every appended item starts with the bullet. After the first item the builder is never empty, even when that item is an empty string. With ["Low rate", "Quick"] the text becomes "• Low rate\n• Quick", where it is "Low rateQuick" today. A single ["Quick"] becomes "• Quick" with no stray newline. An empty list still gives "", so the view stays blank as before.

The benefits view is a TypefacedTextView. It probably wraps text normally, so the newline shows as a line break. Its height in the layout should still be checked to make sure it is not limited to a single line. A test could set a loan with two benefits and assert that the benefits text equals "• Low rate\n• Quick".

@@ -98,6 +98,14 @@
 	 */
 	public final ViewModelLazy viewModelDelegate;
 	public final ActivityResultLauncher activityResultLauncher;
+	/**
+	 * Put in front of every benefit so each one reads as a list entry.
+	 */
+	private static final String BENEFIT_BULLET = "\u2022 ";
+	/**
+	 * Put between benefits so each one starts on its own line.
+	 */
+	private static final String BENEFIT_SEPARATOR = "\n";
 
 	public FeaturedLoanDetailsFragment() {
 		// Passing the layout id to Fragment(int) lets the default onCreateView inflate it;
@@ -344,9 +352,9 @@
 			throw null;
 		}
 		((TypefacedTextView) currentBinding.d).setText(targetGroup);
-		// Benefits are joined with no separator: ["Low rate", "Quick"] becomes "Low rateQuick". A
-		// null list throws at iterator(), and a non-String element throws ClassCastException at
-		// the cast.
+		// Each benefit is shown on its own line behind a bullet: ["Low rate", "Quick"] becomes
+		// "• Low rate\n• Quick". A null list throws at iterator(), and a non-String element throws
+		// ClassCastException at the cast.
 		List benefitList = ((FeaturedLoanResponse) this.getViewModel().loans.get(selectedPosition))
 				.getBenefits();
 		StringBuilder builder = new StringBuilder();
@@ -355,7 +363,10 @@
 		while (iterator.hasNext()) {
 			final Object element = iterator.next();
 			String item = (String) element;
-			builder.append(item);
+			if (builder.length() > 0) {
+				builder.append(BENEFIT_SEPARATOR);
+			}
+			builder.append(BENEFIT_BULLET).append(item);
 		}
 
 		CharSequence benefitListString = (CharSequence) builder.toString();
